The chat path of the push receiver is hard to extend. It works out which conversation an incoming chat message belongs to, then throws that away. It checks that value against itself, so the check is always true. Subclasses never learn the conversation, and they have no say in whether the shared listener is told about a message. Also, a new-message broadcast whose message cannot be found in the local chat store crashes the receiver. Wanted: subclasses get the conversation id and can decide whether the listener is notified. Today's defaults stay the same. A message that cannot be found is logged and skipped, not crashed on.

When the chat SDK's new-message action arrives, `onReceive` aborts the broadcast and reads the "msgid" and "from" extras. It looks the message up with `getMessage(msgId)` and touches the conversation for the sender. It then fills `MessageReceive` with the conversation target: `message.getTo()` for a group chat, the `username` extra otherwise. After a cache bookkeeping step it calls `processChatData(message)`. Last, inside `if (MessageReceive.equals(MessageReceive))`, it hands the message to the static `pushReceiveListener` when one is set.

That comparison is the clearest sign something is unfinished. A string compared with itself is always true, so the condition adds nothing except an NPE risk when `MessageReceive` is null. The computed target was probably meant to decide whether the listener should hear about the message, for example only for some conversations. That decision was never given anywhere to live. The conversation id is also never passed on. `processChatData(EMMessage)` gets only the message, so a subclass that wants the conversation has to copy the group/private rule itself.

The second weakness sits in the same path. `getMessage(msgId)` can come back empty when the lookup finds nothing, and the next line dereferences it with `message.getChatType()`. The broadcast has already been aborted by then, so for an ordered broadcast the crash also means no lower-priority receiver handles it. A receiver that dies here takes the rest of an ordered broadcast down with it. It should log and stop instead.

I want to turn these loose ends into proper extension points without breaking the existing subclass. The Getui receiver overrides `processChatData(EMMessage)` and calls `super.processChatData(message)`. `BaseActivity` assigns and clears `BasePushReceiver.pushReceiveListener` directly. Both must keep compiling and behave as now. So I keep the one-argument hook and the public static field exactly as they are.

The conversation rule moves into a protected `resolveConversationId(EMMessage, String)`. It returns `getTo()` for `EMMessage.ChatType.GroupChat` and the username otherwise, so subclasses can reuse or change it. While it is being pulled out, I let it fall back to `message.getFrom()` when the broadcast carried no "from" extra. In that case the current code would set `MessageReceive` to null and then crash on `.equals`. The fallback names the sender the message itself records, which is the natural conversation for a private chat. The separate `getConversation(username)` call stays untouched, because I do not know what that SDK call relies on.

For handing the id on, I add a two-argument hook, `processChatData(EMMessage, String conversationId)`, and `onReceive` calls that one. Its default body forwards to `processChatData(message)`. So the existing override still runs exactly once per message, and new subclasses can take the richer hook. I considered changing the signature of the one-argument method instead. That would break the existing override and its `super` call, so an overload is the compatible choice.

For the listener, the self-comparison becomes a call to a protected `shouldNotifyListener(EMMessage, String)` that returns true by default. The condition then reads: listener set, and hook agrees. Another option was a static "current conversation" field compared against the id. That would pick one policy for every app using this base class, and it would need another global alongside `pushReceiveListener`. A hook keeps the policy with the subclass that knows what the UI is showing. Its default reproduces today's outcome exactly. I fold the nested `if` into one condition, with the null check first so the hook is only asked when someone is listening.

For the missing message, I check `message == null` right after the lookup and the `getConversation` call. I log with `LogUtils.i`, which the file already uses, including the msgid and sender, and then return. `abortBroadcast()` has already run, and that is still right: the broadcast is a chat broadcast either way, and no other receiver should handle it. The return comes before the cache step, which would otherwise also dereference the message through `getFrom()`. The cache step itself stays as it is; it is not part of this task.

Here are concrete values. First, a private message "m1" from "alice" that is in the store. Today `MessageReceive` is "alice", the self-comparison is true, `processChatData(message)` runs, and the listener is called if set. With the new lines `conversationId` is "alice", and `processChatData(message, "alice")` forwards to the one-argument hook. `shouldNotifyListener` returns true, so the listener is called just the same. Second, a group message whose `getTo()` is "g100". Both versions resolve "g100", and the visible outcome is identical. Third, a broadcast whose msgid the store does not know. Today it throws a NullPointerException at `getChatType()`. Afterwards it logs "chat message <id> from <sender> not found" and returns quietly.

A few comments have to follow along. The file header says the message is passed to `processChatData` and then to the listener, and that the three hooks are empty. Both statements become incomplete, so the header should describe the conversation id, the listener decision and the skip on a missing message. The javadoc on `pushReceiveListener` says chat messages reach only `processChatData` when the listener is null. It should also mention that the hook can hold the listener back. The old inline comment about group id versus username moves onto `resolveConversationId`, where the rule now lives.

A test should pin down five things. The one-argument `processChatData` override is called exactly once for a found message. The listener is called for both private and group messages under the defaults. A subclass returning false from `shouldNotifyListener` keeps the listener silent while `processChatData` still runs. `resolveConversationId` returns `getTo()` for group chats, the username for private chats, and `getFrom()` when the username is null. A broadcast with an unknown msgid reaches no hook and does not throw. The Getui command path is untouched, and an existing test there should keep passing as is.

@@ -1,9 +1,12 @@
 /*
- * Splits incoming broadcasts into two paths. An Easemob new-message broadcast is consumed, looked
- * up as an EMMessage, and passed to processChatData and then to the static pushReceiveListener.
+ * Splits incoming broadcasts into two paths. An Easemob new-message broadcast is consumed and
+ * looked up as an EMMessage; a message missing from the local store is logged and skipped. A
+ * found message is resolved to its conversation id, passed with that id to processChatData, and
+ * then to the static pushReceiveListener when shouldNotifyListener agrees.
  * Any other broadcast is read as a Getui command bundle: message payloads go to processPushData
- * and client ids go to uploadGetuiCId. The three process hooks are empty here, so subclasses
- * supply the real handling, and the last received context is kept in a field for them.
+ * and client ids go to uploadGetuiCId. The process hooks are empty here and the listener hook
+ * lets everything through, so subclasses supply the real handling, and the last received context
+ * is kept in a field for them.
  */
 package com.box.yyej.data.receiver;
 
@@ -27,7 +30,7 @@
 
     /**
      * Static, so one listener registered anywhere is shared by every instance; when it is null,
-     * chat messages reach only processChatData.
+     * or when shouldNotifyListener declines a message, chat messages reach only processChatData.
      */
     public static PushReceiveListener pushReceiveListener;
     
@@ -44,14 +47,13 @@
             String username = intent.getStringExtra("from");
             EMMessage message = EMChatManager.getInstance().getMessage(msgId);
             EMChatManager.getInstance().getConversation(username);
-            String MessageReceive = null;
-            // For a group chat the target is the group id from getTo(); otherwise it is the
-            // sender's username.
-            if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                MessageReceive = message.getTo();
-            } else {
-                MessageReceive = username;
+            if (message == null) {
+                // The lookup found nothing for this msgid, so there is nothing to hand on; the
+                // broadcast stays consumed and no hook or listener is called.
+                LogUtils.i("chat message " + msgId + " from " + username + " not found");
+                return;
             }
+            String conversationId = resolveConversationId(message, username);
             // The cache keeps one integer per sender, keyed by the sender id, and returns -1 when
             // no entry exists. Any stored value other than 2 is logged once and overwritten with
             // 2, so a later message from the same sender skips this branch.
@@ -63,11 +65,9 @@
                 ACache.get(BoxApplication.getInstance()).put(message.getFrom(), 2);
             }
 
-            this.processChatData(message);
-            if (MessageReceive.equals(MessageReceive)) {
-                if(pushReceiveListener != null){
-                    pushReceiveListener.pushChatReceive(message);
-                }
+            this.processChatData(message, conversationId);
+            if (pushReceiveListener != null && shouldNotifyListener(message, conversationId)) {
+                pushReceiveListener.pushChatReceive(message);
             }
         } else {
             if (bundle != null) {
@@ -104,6 +104,18 @@
         }
     }
 
+    /**
+     * Returns the id of the conversation a chat message belongs to: the group id from getTo()
+     * for a group chat, otherwise the sender's username from the broadcast, falling back to the
+     * sender recorded in the message when the broadcast carried none.
+     */
+    protected String resolveConversationId(EMMessage message, String username) {
+        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+            return message.getTo();
+        }
+        return username != null ? username : message.getFrom();
+    }
+
     protected void processPushData(String data, Bundle bundle) {
 
     }
@@ -112,6 +124,24 @@
 
     }
 
+    /**
+     * Receives every chat message found in the local store together with the id of the
+     * conversation it belongs to. By default it forwards to processChatData(EMMessage), so
+     * subclasses overriding only that method keep working.
+     */
+    protected void processChatData(EMMessage message, String conversationId) {
+        processChatData(message);
+    }
+
+    /**
+     * Decides whether pushReceiveListener is told about a chat message. The default lets every
+     * message through; a subclass can return false for a conversation that should not reach
+     * the listener.
+     */
+    protected boolean shouldNotifyListener(EMMessage message, String conversationId) {
+        return true;
+    }
+
     protected void uploadGetuiCId(String cId) {
 
     }
